When a batch delete includes an analysis that an earlier entry in the same batch already removed, the returned status reports that path twice: once as deleted and once as missing. This happens whenever one delete removes several paths and the selection contains more than one of them. Users then see an error for something that went exactly as they asked. Please make it possible to configure the batch service so that such a descriptor adds no error. Paths that were missing for any other reason must still be reported, and the default behaviour must stay as it is.

The delete loop handles each descriptor on its own. It calls deleteAnalysis, adds a DELETE_OK entry for every path that comes back, and turns an AnalysisNotFoundException into a DELETE_ERROR_ITEM_MISSING entry under the descriptor's path. Nothing is remembered from one turn to the next. Since a single delete can return several paths, a later descriptor may well point at something an earlier turn has just removed, and the loop cannot tell that apart from an item that was never there.

Take a batch with descriptors for /studies/a and /studies/a/run1, where deleting the first returns both paths. Under the present lines the status gets DELETE_OK for /studies/a and DELETE_OK for /studies/a/run1. The second descriptor then presumably raises AnalysisNotFoundException, which adds DELETE_ERROR_ITEM_MISSING for /studies/a/run1. That makes three entries, two of them contradicting each other about the same path. With the new setting on, the third entry is not added, and the status holds just the two successes. With it off, all three entries appear as they do today.

To get there I keep a set of the paths the current call has deleted, filled in the same inner loop that adds the success entries. The not-found branch consults it. If the setting is on and the descriptor's path is in the set, the branch adds nothing, because that path already has its DELETE_OK entry. Otherwise it adds the missing-item entry exactly as before. The set is local to the call, so nothing leaks between batches or between threads sharing the service.

The tempting alternative is to test the set before calling deleteAnalysis and skip the descriptor outright. That saves a call, but it decides on the path alone that there is nothing left to delete. If an item has reappeared at that path in the meantime, it would silently survive. Making the call and only reinterpreting a not-found answer keeps the analysis service as the authority: every descriptor is still attempted, and only one specific outcome changes meaning. I also prefer this to sorting or pruning the list up front, since that would mean guessing at path hierarchy, whereas the returned paths state exactly what went away.

I make it an option that is off by default, set through a plain setter like the message source. Somebody may count entries or expect at least one per descriptor, and that expectation no longer holds once the setting is on. Leaving it off keeps the status the same for everyone who does not ask for the change.

A few cases deserve care. The same descriptor listed twice behaves like the nested case: the second turn finds its path in the set and adds nothing. If the earlier delete failed, no path was recorded, so a later not-found is still an error. Only the not-found branch is affected; a checked-out item, for instance, still gets its own entry even if its path was recorded. The status cannot end up empty because of this, since a path enters the set only after its success entry has been added. The comparison is on exact strings, so it relies on the returned paths having the same form as the descriptors' own paths. That is probably so, as both serve as keys in the same status, but it should be checked against the real analysis service.

Two comments would become untrue and need to change along with the code. The opening description says each outcome becomes one entry, so it has to mention this exception. The example in the delete loop promises an entry for the second descriptor, so it has to say when there is none.

A test should use a stub service that returns two paths for the first descriptor and throws AnalysisNotFoundException for the second. It should pin three entries with the setting off and two with it on. A further case, with the setting on and a second path that the first delete did not return, should still yield the missing-item entry. That last one matters most, because it guards against hiding genuine misses.

@@ -2,7 +2,9 @@
  * Wraps AnalysisService delete and state-change calls so that callers get an ActionStatus instead
  * of exceptions. Each outcome, whether success or a caught exception, becomes one entry keyed by
  * an item path, with a message key from AnalysisMessages resolved through the shared
- * MessageSourceAccessor. Only the argument assertions throw, and they do so before any status is
+ * MessageSourceAccessor. The one exception is the optional ignoreAlreadyDeleted setting: with it, a
+ * descriptor whose item was already removed earlier in the same delete call adds no entry of its
+ * own. Only the argument assertions throw, and they do so before any status is
  * built. The analysis service has to be injected before either operation is called.
  */
 package com.ralnoro.hls.drugdev.svcs.analysis.impl;
@@ -21,7 +23,9 @@
 import com.ralnoro.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 import com.ralnoro.svcs.validation.client.ValidationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,11 @@
 	private AnalysisService analysisService;
 
 	/**
+	 * Off by default, so that every descriptor whose analysis is not found gets an error entry.
+	 */
+	private boolean ignoreAlreadyDeleted = false;
+
+	/**
 	 * Sets the {@link AnalysisService} instance to use.
 	 * 
 	 * @param service The AnalysisService instance to use.
@@ -69,6 +78,20 @@
 	{
 		this.messageSource = messageSource;
 	}
+
+	/**
+	 * Sets whether a batch delete ignores descriptors whose analysis was already deleted by an
+	 * earlier descriptor of the same batch. When true, such a descriptor adds no "item missing"
+	 * entry, because its path already has a success entry. Analyses that are missing for any
+	 * other reason are always reported.
+	 * 
+	 * @param ignoreAlreadyDeleted True to ignore such descriptors, false (the default) to
+	 *        report them as missing.
+	 */
+	public void setIgnoreAlreadyDeleted(boolean ignoreAlreadyDeleted)
+	{
+		this.ignoreAlreadyDeleted = ignoreAlreadyDeleted;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.hls.drugdev.svcs.analysis.client.BatchAnalysisService#deleteAnalyses(java.util.List)
@@ -82,6 +105,9 @@
 		
 		ActionStatusHelper ash = new ActionStatusHelper(this.messageSource, 
 			new ActionStatus(AnalysisMessages.DELETE));
+		
+		// Every path deleted so far by this call.
+		Set<String> deletedPaths = new HashSet<String>();
 		
 		for (AnalysisDescriptor ad : ads)
 		{
@@ -93,16 +119,22 @@
 			{
 				// One delete can return several paths, and each gets its own OK entry. For
 				// example, with two descriptors where the first returns three paths, the status
-				// gets three OK entries plus one entry for the second descriptor. A failure on one
+				// gets three OK entries plus one entry for the second descriptor, unless the second
+				// was among those three paths and ignoreAlreadyDeleted is set. A failure on one
 				// descriptor does not stop the loop.
 				List<String> paths = this.analysisService.deleteAnalysis(ad);
 				
 				for (String p : paths)
+				{
 					ash.addActionStatusEntry(p, AnalysisMessages.DELETE_OK, new Object[0]);
+					deletedPaths.add(p);
+				}
 			}
 			catch(AnalysisNotFoundException e)
 			{
-				ash.addActionStatusEntry(path, AnalysisMessages.DELETE_ERROR_ITEM_MISSING, new Object[0]);
+				// A path deleted earlier in this call already has its OK entry.
+				if (!(this.ignoreAlreadyDeleted && deletedPaths.contains(path)))
+					ash.addActionStatusEntry(path, AnalysisMessages.DELETE_ERROR_ITEM_MISSING, new Object[0]);
 			}
 			catch(CheckedoutException e)
 			{
